On the first registration screen, both the "send code" and "next" buttons are always tappable. The form is only checked after a tap, so an empty or malformed phone number, or a missing code, is caught by a toast each time. The send button is also re-enabled unconditionally when the countdown ends, whatever the phone field holds.

The buttons should reflect the form as the user types. Sending a code should be possible only for a valid phone number and never during a running countdown. Moving on should be possible only once a valid phone number and a code are both present.

Today the activity validates only on tap. `onViewClicked` calls `checkForm(false)` for `tv_send_code` and `checkForm(true)` for `btn_next`. `checkForm` reads both fields, trims them, and shows "请输入手机号", "请输入合法的手机号" or "请输入验证码" before returning false. Between taps nothing watches the fields. Both buttons keep whatever enabled state they had, and for `btnNext` that is always enabled.

The send button's state is managed in only two places. The send branch disables it before `presenter.startTimer()`. `onComplete` unconditionally calls `tvSendCode.setEnabled(true)` and resets the label. So when the countdown ends, the button comes back enabled even if the user has meanwhile cleared the phone field or typed something invalid.

The gap is live feedback. The form has only two inputs, so enabling each button from the current text is a small, self-contained feature. It uses only what the activity already relies on: `StringUtils.isEmpty`, `Utils.isMobile` and the bound views. Nothing in the presenter contract has to change.

I want a single method that computes both button states from the current field text and the countdown state, and I want it called from every point where one of those inputs changes. The inputs are the phone text, the code text, and whether a countdown is running. The first two change through typing, so one `TextWatcher`, shared by `tvUserPhone` and `tvPassword`, can call the method from `afterTextChanged`. The third changes in the send branch of `onViewClicked` and in `onComplete`.

The countdown needs explicit state. Right now "counting" exists only implicitly, as the disabled state of `tvSendCode`. If the recompute method derived the send button's state purely from the phone text, typing a digit during a countdown would re-enable the button and allow a second send while the timer is still running. So I keep a boolean `counting`. It is set to true in the send branch right before `tvSendCode.setEnabled(false)` and cleared in `onComplete`. The send button is enabled only when the phone is valid and `counting` is false.

The recompute method reads the fields into local variables instead of writing `phonoe` and `code`. Those two fields belong to `checkForm`, and their comment says each `checkForm` call overwrites them. If the watcher also wrote them, it would make that comment misleading and blur which path last captured the values. The phone check mirrors `checkForm`: it must be non-empty and `Utils.isMobile` must accept it. The next button additionally needs a non-empty trimmed code.

I keep `checkForm` and its toasts on the click path unchanged. A disabled button cannot be tapped, so in practice the toasts fire less often. They still guard the click handler on their own terms and cost nothing. Dropping them would make the click path rely entirely on the watcher having run, which I would rather not assume.

`onComplete` changes in meaning, so its comment has to change too. It now clears `counting`, restores the "发送验证码" label, and then asks the recompute method for the send button's state instead of forcing it on. The `btn_next` branch still calls `presenter.unSubscribe()` and then `onComplete()` after opening `SetPwdActivity`. That path now also resets `counting`, so a user who comes back sees the send button enabled if the phone number they entered is still valid, which it will be because `checkForm(true)` just accepted it. The comment in that branch needs no change to say this.

The initial state matters. The watcher only reacts to changes, so `initView` calls the recompute method once after attaching the watchers. Otherwise `btnNext` would start enabled on an empty form. `initView` runs after `ButterKnife.bind`, so the views are bound by then. `onNext` writes the countdown text into `tvSendCode`, but that view has no watcher, so the ticks do not trigger recomputation. That is fine, because a tick changes none of the three inputs.

Example one: the screen opens with both fields empty. Under the present lines both buttons are enabled. Tapping "send" shows "请输入手机号" and tapping "next" shows the same toast. Under the new lines the initial recompute finds an empty phone, so both buttons start disabled and neither toast can be triggered from an empty form.

Example two: the user enters a phone number that `Utils.isMobile` accepts and taps send. `counting` becomes true, the send button is disabled, and the presenter starts the timer. While the code field is empty, `btnNext` stays disabled, whereas today it would be tappable and answer with "请输入验证码". Typing the first character of the code enables `btnNext`. If the user edits the phone during the countdown, the send button stays disabled because `counting` is true. When the presenter calls `onComplete`, the label is restored and the send button is re-enabled only if the phone text at that moment is still valid. Today it would be re-enabled regardless.

Two edge cases need thought. The first is recreation, such as a rotation. `onDestroy` unsubscribes the presenter, and the new instance starts with `counting` false and a fresh presenter. Whatever countdown there was is already gone in both the present and the new code, so that behaviour stays as it is. The second is the visual appearance of disabled buttons, which probably depends on the state lists in the layout resources. If the send `TextView` has no disabled styling, it will look the same but ignore taps. That is how it already behaves during a countdown.

I considered one alternative: keep the buttons always enabled and just show the toasts earlier, for example on focus loss. That still lets the user tap into an error and does nothing for the `onComplete` reset problem. I also considered re-enabling inside the watcher only when a countdown is not running, without the flag, by checking whether the label equals "发送验证码". Comparing label text is fragile. An explicit boolean is clearer, and `onComplete` is the single place the presenter uses to signal the end.

A test should pin down several behaviours. Both buttons are disabled on a fresh form. A valid phone enables only the send button. Adding a code enables `btnNext`. After tapping send, editing the phone never re-enables the send button until `onComplete`. After `onComplete` with an invalid phone in the field, the send button stays disabled.

@@ -8,6 +8,8 @@
 package com.renvenia.kaoyanmiao.ui.mvp.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +59,30 @@
      * Both start empty; each checkForm call overwrites them with the trimmed field text.
      */
     private String phonoe = "", code = "";
+    /**
+     * True while the presenter's countdown runs; the send button stays disabled until onComplete
+     * clears it, whatever the phone field holds.
+     */
+    private boolean counting = false;
+    /**
+     * Re-checks both buttons whenever the phone or code text changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtons();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +104,10 @@
 
     private void initView(){
         presenter=new RegisterPresenter(Injection.provideData(this),this);
+        tvUserPhone.addTextChangedListener(formWatcher);
+        tvPassword.addTextChangedListener(formWatcher);
+        // The watcher only reacts to changes, so set the initial button states once here.
+        updateButtons();
     }
 
 
@@ -136,8 +166,10 @@
         switch (view.getId()) {
             case R.id.tv_send_code:
                 // checkForm(false) skips the code check because no code exists yet. Disabling the
-                // button before startTimer blocks repeat sends until onComplete enables it again.
+                // button and marking the countdown before startTimer blocks repeat sends, even
+                // while the phone is edited, until onComplete clears the countdown state.
                 if (checkForm(false)) {
+                    counting = true;
                     tvSendCode.setEnabled(false);
                     presenter.startTimer();
                     sendSms();
@@ -185,6 +217,19 @@
         return true;
     }
 
+    /**
+     * Enables the send button only for a valid phone number outside a countdown, and the next
+     * button only when the phone number is valid and a code has been typed. checkForm still runs
+     * on each click and shows its toasts if the state changed in between.
+     */
+    private void updateButtons() {
+        String phone = tvUserPhone.getText().toString().trim();
+        String smsCode = tvPassword.getText().toString().trim();
+        boolean phoneValid = !StringUtils.isEmpty(phone) && Utils.isMobile(phone);
+        tvSendCode.setEnabled(phoneValid && !counting);
+        btnNext.setEnabled(phoneValid && !StringUtils.isEmpty(smsCode));
+    }
+
     @Override
     public void onNext(Long along) {
         // The tick value is shown before the txt_getcode string; for example, 42 becomes "42"
@@ -194,10 +239,12 @@
 
     @Override
     public void onComplete() {
-        // Called by the presenter when the countdown ends and directly on btn_next; it restores
-        // the enabled send button and its label.
-        tvSendCode.setEnabled(true);
+        // Called by the presenter when the countdown ends and directly on btn_next; it ends the
+        // countdown state, restores the label and lets the current phone text decide whether the
+        // send button is enabled again.
+        counting = false;
         tvSendCode.setText("发送验证码");
+        updateButtons();
     }
 
     @Override
